When a HandledException carries no message, handleError and handleNonNetworkError throw a NullPointerException instead of reporting the error. The error handler itself then fails, usually inside an Rx error callback. Such exceptions should still reach the ErrorInfo subscribers with readable text.

Both handleError and handleNonNetworkError route a HandledException by taking getMessage() and posting ErrorInfo.of(message) on the bus. When the message is null they call Intrinsics.throwNpe(), and the comment in handleError states this outright. These methods are the terminal error consumers in several subscribe(..., ErrorHandler::handleError) and handleNonNetworkError chains. So a message-less HandledException throws a second exception from the onError path. The original error never reaches the screen that subscribed through subscribeToErrorMessages, and the new exception probably escapes as an undeliverable Rx error.

The catch-all branch already solves the same problem. When getMessage() is null it falls back to throwable.toString(), which for a Throwable without a message is its class name and is never null. I apply the same fallback in the HandledException branch of both methods. I keep posting an ErrorInfo rather than sending these cases to the ErrorDetail branch, because ErrorInfo is the type subscribeToErrorMessages listens for. Moving the event would change which consumers see it. Skipping the post would silently drop an error that the app marked as meant for the user. Since the fallback can never be null, the else branch with throwNpe becomes dead code and goes away. The outdated comment in handleError is replaced with one that describes the fallback.

Exceptions that have a message behave exactly as before. For a HandledException whose message is "Invalid code", both methods still post ErrorInfo.of("Invalid code"). For a HandledException whose getMessage() returns null, both methods currently throw NullPointerException and post nothing. Afterwards they post ErrorInfo.of with the exception's class name, as the catch-all branch already does for ErrorDetail. The UnauthorizedException, UnknownHostException and fallback branches stay as they are, and so does the null-argument check.

A test should post a HandledException with a null message through each method and assert that exactly one ErrorInfo reaches a consumer registered with subscribeToErrorMessages and that nothing is thrown. A second case should confirm that a non-null message is passed through unchanged.

@@ -33,16 +33,11 @@
                 bus.subject.onNext(error);
             } else if (throwable instanceof HandledException) {
                 RxBus bus = RxBus.instance;
-                String message = throwable.getMessage();
-                if (message != null) {
-                    ErrorInfo error = ErrorInfo.of(message);
-                    bus.subject.onNext(error);
-                } else {
-                    // A HandledException without a message throws NullPointerException instead of
-                    // posting.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // A HandledException without a message falls back to toString() so it is still
+                // posted instead of making the handler throw.
+                String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+                ErrorInfo error = ErrorInfo.of(message);
+                bus.subject.onNext(error);
             } else if (throwable instanceof UnauthorizedException) {
                 RxBus bus = RxBus.instance;
                 Response<?> response = ((UnauthorizedException) throwable).a;
@@ -110,14 +105,9 @@
             Log.e("Baseline", "ERROR OCCURED -> " + throwable.getMessage());
             if (throwable instanceof HandledException) {
                 RxBus bus = RxBus.instance;
-                String message = throwable.getMessage();
-                if (message != null) {
-                    ErrorInfo error = ErrorInfo.of(message);
-                    bus.subject.onNext(error);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+                ErrorInfo error = ErrorInfo.of(message);
+                bus.subject.onNext(error);
             } else if (throwable instanceof UnauthorizedException) {
                 RxBus bus = RxBus.instance;
                 Response<?> response = ((UnauthorizedException) throwable).a;
